The age range picker can report the chosen lower and upper age, but a screen cannot open it on a range that is already known. Someone revising a saved preference has to dial in both ends again.

Let a screen set both ends using the same texts the picker hands back. An unknown or missing text should select the first item. A reversed pair should raise the upper end to the lower one, and the first item stays exempt.

When the right wheel pulls the left one back, later moves must be judged from that new position.

The picker is read-only from a screen's point of view. It gives back the text of each wheel, and it lets a caller choose how many items are displayed, but nothing accepts a pair of ages to start from. The edit-profile activity does exactly those things today: it sets the item number to 5 and later reads getPre and getNext into a minimum and a maximum age. That is the kind of screen where a stored range probably exists and ought to be on show when the picker appears.

The natural input is text, because text is what the picker returns. If I took indices, every caller would need to know the order of the age list, which is this widget's own business. So the new public method takes the two strings and looks each one up in the list behind its wheel. A value obtained from getPre or getNext should then go straight back in, provided the wheel returns its item text untouched, which is probably so but worth checking.

A stored text may be null, empty, or simply absent from the list. ArrayList.indexOf answers -1 for all of those, assuming the list holds no such entry, and I raise that to 0 so the wheel lands on its first item. Throwing would be harsh for a profile that never had a range. Index 0 is also the position the existing rule treats as imposing no limit, so it is the least surprising fallback.

The harder question is what to do with a reversed pair. The widget already has an opinion: when the left wheel passes the right, the right moves up, and when the right drops below the left, the left moves down. For a range set from code neither wheel moved last, so I have to pick one. I treat it as if the left wheel had moved last and raise the right end. Swapping the two values is the other candidate, but it would introduce a third behaviour that neither wheel shows today.

That brings in the comparison itself. The left listener spells it out in two steps, first returning when mCurrNextIndex is -1 or 0, then returning when it is at least mCurrPreIndex. The right listener uses a single test, mCurrPreIndex <= mCurrNextIndex. A third copy in the new method would invite drift, so I move the rule into isCrossed, which is true only when both indices are above 0 and the left is greater than the right.

I want to be sure this does not shift the listeners' decisions. On the left side, the right wheel moves only when its index is neither -1 nor 0 and is smaller than the left index, and that already forces the left index above 0. On the right side, a left index of -1 or 0 never exceeds a settled right index, so the extra condition on it changes nothing. The condition on the right index matters only if the right wheel rests on its first item, which the widget exempts in any case. With the right at 3 and the left going to 5, both the present tests and isCrossed(5, 3) lead to the right wheel moving to 5.

Tracking the positions needs care as well. After moving the right wheel, the left listener stores the new index in mCurrNextIndex. The right listener calls prePicker.setDefault(id) and stores nothing. Take the left at 6 and the right moved to 4: the left wheel is sent to 4, yet mCurrPreIndex still holds 6 as far as this code is concerned. If the right wheel then goes to 5, the test 6 <= 5 fails and the left wheel is dragged up to 5, although it was sitting validly at 4.

Whether that shows up in practice depends on whether setDefault itself triggers an endSelect on the wheel, which I still have to check. If it does, the left listener probably corrects the index by itself. I prefer not to rely on that. Opening on a known range makes the case easier to reach, too, because the left index is above 0 from the outset and the very first turn of the right wheel can pull the left one back.

So both kinds of movement from code go through movePre and moveNext, each of which records the index and then calls setDefault. With the same example the left index becomes 4, isCrossed(4, 5) is false, and the left wheel stays put. Recording before moving also covers the case where setDefault does call back: the listener should then see an index it already holds and treat the call as a repeat, so placing one end cannot disturb the other halfway through.

Opening on a range works out like this. If the lower text is at index 2 and the upper at index 7, isCrossed(2, 7) is false and the wheels go to 2 and 7. If the texts are at 7 and 2, the right index becomes 7 and both wheels rest on 7. If the lower text is at 7 and the upper one is unknown, the upper index is 0, the pair is exempt, and the wheels go to 7 and 0.

The new method needs the wheels to exist, just as setWheelViewItemNumber does, and I state that in a comment rather than building a deferred path. A screen obtains the picker through findViewById, by which time a layout has been inflated, so a pending state would serve hardly anyone. The comment on the two index fields also has to change, since an index can now leave -1 through a move from code, and the header should mention the new way in.

Tests should pin an ordinary pair, a reversed pair, a null and an unlisted text, and a first-item end paired with a later one. One more should settle the left at 6, the right at 4 and then the right at 5, and expect the left wheel to remain at 4. A screen that never sets a range keeps the comparisons it has now; the only difference it can notice is that remembered left position.

@@ -4,6 +4,8 @@
  * listeners share the last settled index of each wheel and keep the left index from exceeding the
  * right. When the left wheel passes the right, the right is moved up. When the right wheel drops
  * below the left, the left is moved down. Index 0 on either wheel is exempt from this adjustment.
+ * A screen can open the picker on a known range with setSelectedRange, which obeys the same rule
+ * and raises the right end when the given range is reversed.
  */
 package com.cyvonia.elove.widget;
 
@@ -24,7 +26,8 @@
 	private WheelView nextPicker;
 
 	/**
-	 * Both indices stay at -1 until their wheel's first endSelect with non-empty text.
+	 * Both indices stay at -1 until their wheel's first endSelect with non-empty text, or until
+	 * the wheel is moved from code by movePre or moveNext.
 	 */
 	private int mCurrPreIndex = -1;// 默认没有选中
 	private int mCurrNextIndex = -1;// 默认没有选中
@@ -45,6 +48,32 @@
 	private void getDataInfo() {
 		preDataList = CommonDataUtil.setAgeListRq();
 		nextDataList = CommonDataUtil.setAgeListRq();
+	}
+
+	/** 查找文本在列表中的索引，找不到时返回首项 */
+	private int findIndex(ArrayList<String> dataList, String text) {
+		return Math.max(dataList.indexOf(text), 0);
+	}
+
+	/**
+	 * True when the left index lies past the right one. A wheel that has never settled (-1) or
+	 * sits on its first item (0) imposes no limit.
+	 */
+	private boolean isCrossed(int preIndex, int nextIndex) {
+		return preIndex > 0 && nextIndex > 0 && preIndex > nextIndex;
+	}
+
+	/** 移动左边的滚轮并保存索引 */
+	private void movePre(int index) {
+		// The index is recorded first, so an endSelect caused by this move counts as a repeat.
+		mCurrPreIndex = index;
+		prePicker.setDefault(index);
+	}
+
+	/** 移动右边的滚轮并保存索引 */
+	private void moveNext(int index) {
+		mCurrNextIndex = index;
+		nextPicker.setDefault(index);
 	}
 
 	@Override
@@ -88,22 +117,15 @@
 						return;
 					}
 
-					// When the right wheel has never settled, or sits on its first item, it
-					// imposes no limit.
-					if (mCurrNextIndex == -1 || mCurrNextIndex == 0) {
-						// 右边没有选中或选中首项，不用操作
-						return;
-					}
 					// Example: with the right wheel at 3, moving the left wheel to 5 sets the
 					// right wheel to 5 and records 5 as its index.
-					if (mCurrNextIndex >= mCurrPreIndex) {
-						// 右边的索引值大等于左边的索引值，不用操作
+					if (!isCrossed(mCurrPreIndex, mCurrNextIndex)) {
+						// 左边没有超过右边，不用操作
 						return;
 					}
 
 					// 左边比右边大，将右边调整到左边的值
-					nextPicker.setDefault(id);
-					mCurrNextIndex = id;
+					moveNext(id);
 				}
 			}
 		});
@@ -134,14 +156,14 @@
 					}
 
 					// Example: with the left wheel at 6, moving the right wheel to 4 pulls the
-					// left wheel back to 4.
-					if (mCurrPreIndex <= mCurrNextIndex) {
+					// left wheel back to 4 and records 4 as its index.
+					if (!isCrossed(mCurrPreIndex, mCurrNextIndex)) {
 						// 左边的索引值不大于右边的索引值，不用操作
 						return;
 					}
 
 					// 左边的数值比当前选中的大，将左边调整到当前选中的值
-					prePicker.setDefault(id);
+					movePre(id);
 				}
 			}
 
@@ -165,6 +187,25 @@
 	}
 
 	/**
+	 * 设置选中的区间
+	 *
+	 * Both ends are given as the texts that getPre and getNext return. A text that is not in the
+	 * age list, null included, selects the first item. When the range is reversed, the right
+	 * wheel is raised to the left one, as if the left wheel had been moved last.
+	 */
+	public void setSelectedRange(String pre, String next) {
+		// Call this only after inflation, because the wheels are null before then.
+		int preIndex = findIndex(preDataList, pre);
+		int nextIndex = findIndex(nextDataList, next);
+		if (isCrossed(preIndex, nextIndex)) {
+			// 左边比右边大，将右边调整到左边的值
+			nextIndex = preIndex;
+		}
+		movePre(preIndex);
+		moveNext(nextIndex);
+	}
+
+	/**
 	 * WheelView 要显示选项的数量
 	 */
 	public void setWheelViewItemNumber(int itemNumber) {
